The clock checks can print three different messages, but in ordinary running only the standstill and forward ones turn up, and which of those appears is a matter of luck. Setting the machine's clock back is the only way to show the time-travel message. Let whoever creates a DemoOne choose where it gets its time, so that each outcome can be produced on demand and tested. The methods that return a Date should follow the same choice, so one instance never mixes two times. Instances created without a choice must behave as they do today.

Every clock check here has the same shape. It stores System.currentTimeMillis() in currentTimeMillis, then compares a fresh reading against it with less-than, and then another fresh reading with equality. The outcome rests entirely on what the machine's clock does between those calls, and a caller has no influence over it. The Date factories have the same dependency in a quieter form, because new Date() takes the system time itself.

That makes these methods poor demonstrations of their own branches. The standstill message appears when all readings fall in one millisecond, the forward message when the millisecond happens to turn over, and the time-travel message only if the wall clock moves back in a very small window. A test can assert little more than that one of three lines comes out. What is missing is a way to supply the readings.

I want the time to be something an instance is built with. A constructor parameter fits better than a parameter on each method, because five checks and three factories need the same thing, and their signatures can then stay exactly as they are. It also means one object holds one idea of the time: if now() ignored the chosen source while checkClock() obeyed it, the same instance would contradict itself.

For the type I choose LongSupplier from the standard library. The checks need one operation, a reading in milliseconds as a long, and that is all the interface offers. java.time.Clock is the obvious alternative, and its fixed form would cover the standstill case, but a sequence that goes backwards would need a subclass of an abstract class. With LongSupplier, a lambda or a method reference over prepared values is enough, and System::currentTimeMillis fits as the default without an adapter.

The class currently declares no constructor, so it has the implicit public one without arguments. Declaring a constructor with a parameter would take that away and break any code that writes new DemoOne(), which other code probably does. I therefore declare the no-argument form explicitly and have it delegate with System::currentTimeMillis. The checks then make the same call as before through one level of indirection. new Date(long) given that value also means the same as new Date(), which is defined as the current time in milliseconds.

Take a source that yields 1000 and then 999. Today there is nowhere to hand it over, so checkClock() reads the real clock and almost certainly prints one of the other two messages. With the source in place, 1000 is stored, the first comparison sees 999 < 1000, and "Time travelling, woo hoo!" is printed after two readings.

Now take 1000, 1000, 1001. The first comparison is false because 1000 is not below 1000, the equality test receives 1001 and is false too, and "Ok, time still moving forward" is printed. This is the very example the comment in checkClock() already gives, and until now it could only be hoped for. A source that always yields 1000 gives "Time stood still!" in every check, and now() on the same instance returns a Date whose getTime() is 1000.

I keep the separate readings rather than collapsing them into one per check. Reading once would be tidier, but it would change which message the system clock produces when the millisecond turns over between the two tests. It also leaves some odd sequences as they are: 1000, 1001, 1000 prints the standstill message, because the equality test looks only at the last reading, and 1000, 1000, 999 falls through to the forward message. That is how the comparisons behave today, and changing it would be a different task.

The number of readings now matters to whoever writes a source, so it belongs in the constructor's documentation. A check uses two readings if the first comparison holds and three otherwise. A source backed by a short list has to hold enough values, or whatever it does when it runs out will surface from the check. Each Date factory takes exactly one reading.

Several comments would become false. The opening description says the class has no fields and that the factories return the moment of the call, so it has to speak of the time source instead. It should also admit that a source with state of its own, shared between instances, ties them together. The description of checkClock() ties the time-travel message to the wall clock being set back, which is only one of the ways once the source can be chosen. The one on currentDate() needs to say whose time is meant. The point about each call returning a fresh Date still holds, since a new object is built every time.

I add no special handling for a null source; it fails at the first reading, and the no-argument constructor is there for anyone who has no preference. The field is final, so an instance cannot change its time source halfway through a check. LongSupplier and the method reference need Java 8 or later, which the build's language level probably allows but which still has to be checked.

Tests should feed prepared readings to all five checks, capture standard output and pin each of the three messages, including the 1000, 1000, 1001 case, so that nobody quietly merges the readings. They should also confirm that currentDate(), now() and today() carry the supplied value and hand back distinct objects even when the source stands still. For the no-argument constructor, it is enough to check that a returned Date lies between two system readings taken around the call, provided the system clock is not set back in between.

@@ -1,14 +1,37 @@
 /*
- * Collects stateless demo methods: static greeters that print one fixed line, factories returning
- * a java.util.Date for the moment of the call, methods that always throw, clock checks that print
- * one of three messages, and ten-step empty loops. The class has no fields, so instances share no
- * state and the methods may be called in any order.
+ * Collects small demo methods: static greeters that print one fixed line, factories returning a
+ * java.util.Date for the time source's current reading, methods that always throw, clock checks
+ * that print one of three messages, and ten-step empty loops. The only field is the time source
+ * an instance is built with, by default the system clock. The methods may be called in any order,
+ * but a source that keeps state of its own links all the calls and instances that read it.
  */
 package demo.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoOne {
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DemoOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time, in milliseconds since the epoch, from the given source. A Date factory takes
+     * one reading. A clock check takes one to start with and a fresh one for each comparison it
+     * reaches: two in all if the first comparison holds, otherwise three.
+     *
+     * For example, the readings 1000, 999 print the time-travel message, 1000, 1000, 1000 the
+     * standstill message and 1000, 1000, 1001 the forward message.
+     */
+    public DemoOne(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The array is never read, so any value, null included, prints the same line.
      */
@@ -64,17 +87,17 @@
 
     /**
      * A reading in the same millisecond prints the standstill message and a later one the forward
-     * message. An earlier one, possible only if the wall clock is set back, prints the time-travel
-     * message.
+     * message. An earlier one, possible only if the time source goes back, as the system clock
+     * does when it is set back, prints the time-travel message.
      */
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = timeSource.getAsLong();
         // Each test reads the clock again, so the equality test uses a newer reading than this
         // one. For example, captured 1000, 1000 here and 1001 there falls through to the else
         // branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,15 +113,15 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time in milliseconds, so changing one
+     * Each call returns a new Date set to the time source's current reading, so changing one
      * returned object leaves later results untouched.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date now() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void alwaysFail() {
@@ -110,7 +133,7 @@
     }
 
     public Date today() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -118,10 +141,10 @@
      * reading.
      */
     public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +152,10 @@
     }
 
     public void reportTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +179,10 @@
     }
 
     public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +190,10 @@
     }
 
     public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
